After a vote on an FAQ entry is accepted, the detail screen always has the entry cleared. Some screens need the entry to stay visible once the user has voted, for example so that updated vote counts or wording from the server can be shown. Today there is no way to get that behaviour from the presenter. We want a per-screen option: clearing stays the default, and when the option is switched off, an accepted vote brings the entry back fresh from the server. Failed votes and loading must behave exactly as they do now.

Right now `submitFaqVote` builds a `FaqReq` from the stored `faqId` and the vote, sends it through `model.saveFaq` on an IO thread, and observes on the main thread. In `onNext`, when the response is non-null and `isSuccess()` is true, it calls `rootView.clearFaq()`. There is no other branch. Whatever screen hosts this presenter, an accepted vote always empties the entry. The cause is simply that the outcome is hard-wired, and nothing on the presenter lets a caller choose.

The view contract already offers `showFaq` and `clearFaq`. The presenter already knows how to fetch an entry with `loadFaq`, which hands the data to `showFaq` on success. So the alternative behaviour needs nothing new from the view or the model. After an accepted vote, the presenter can call `loadFaq()` again, and the fresh entry replaces the old one on screen. I prefer that to showing the old entry again, because the presenter does not keep the loaded `Faq`. Keeping it would mean caching state the server may already have changed. A reload shows the entry as the server has it after the vote.

I considered an overload of `submitFaqVote` that takes a second flag. But the choice belongs to the screen, not to each tap. The presenter already carries per-screen configuration through `setFaqId`, so a boolean field with a setter, `setClearFaqOnVote`, fits the existing shape better. The field defaults to `true` so that every current user keeps today's behaviour. Dagger builds the presenter through a factory that only passes the model and view to the two-argument constructor. Leaving the constructor alone and defaulting the field means that path compiles and behaves as before. I also add a matching `isClearFaqOnVote` getter so a screen can read the setting back.

Take an example with `faqId` set to 42 and `submitFaqVote(1)`, where the server answers with success. Today and with the default setting, the view receives `clearFaq()`. With `setClearFaqOnVote(false)`, the view is not cleared. Instead a `FaqReq(42)` goes out through `fetchFaq`, and if that succeeds the view receives `showFaq` with the returned data. Now suppose the server answers the vote with a response whose `isSuccess()` is false. Under both settings nothing happens in `onNext`, exactly as now. An `onError` still only reaches the base observer, so the entry stays on screen.

There are a few edge cases. The reload goes through `loadFaq`, so it inherits that method's handling. If the reload itself fails or returns an unsuccessful response, the view keeps the entry it already had, which is a sensible result. The reload runs from `onNext`, which only fires while the vote subscription is still bound to the view's lifecycle. It subscribes with its own lifecycle binding too, so a screen that is going away does not get a late `showFaq`. `loadFaq` reads `faqId` when it runs, not when the vote was sent. If a screen calls `setFaqId` between sending a vote and receiving the answer, the reload fetches the newly set entry. That matches what the screen is now about, so I leave it that way rather than capturing the old id.

Other parts need updating too. The header comment says an accepted vote makes the view clear the entry, so it must mention the alternative. The inline comment in `onNext` moves into the clearing branch, and the other branch gets its own comment. The `onError` comment saying a failed vote leaves the entry on screen stays true under both settings. The new field and setter each get a short doc comment describing the default.

A test should pin down three things. First, with the default setting an accepted vote calls `clearFaq()` and makes no `fetchFaq` call. Second, with the option off an accepted vote calls `fetchFaq` with the stored id and then `showFaq`, and never `clearFaq()`. Third, an unsuccessful or failed vote calls neither, whatever the setting.

The change touches four places: the header comment, the new field, the success branch of the vote, and the setter and getter at the end of the class. Nothing callers use today changes name or meaning.

@@ -1,8 +1,9 @@
 /*
  * Loads and votes on a single FAQ entry. setFaqId must be called first, because loadFaq and
  * submitFaqVote both build their request from the stored id. A loaded entry is handed to the view,
- * and a vote the server accepts makes the view clear the entry. Both requests run on an IO thread,
- * report on the main thread and end with the view's lifecycle.
+ * and a vote the server accepts makes the view clear the entry, unless the presenter is told to
+ * reload the entry instead. Both requests run on an IO thread, report on the main thread and end
+ * with the view's lifecycle.
  */
 package com.home.time.mvp.presenter;
 
@@ -27,6 +28,11 @@
      * Defaults to 0 until setFaqId is called, in which case both requests are sent for id 0.
      */
     private int faqId;
+    /**
+     * Whether a vote the server accepts clears the entry from the view. When false, the entry is
+     * fetched again instead, so the view keeps showing it as the server now has it. Defaults to true.
+     */
+    private boolean clearFaqOnVote = true;
 
     public FaqDetailPresenter(FaqDetailModel model, FaqDetailView rootView) {
         super(model, rootView);
@@ -77,8 +83,14 @@
                     @Override
                     public void onNext(BaseResp resp) {
                         if (resp != null && resp.isSuccess()) {
-                            // A vote the server accepts clears the entry shown in the view.
-                            rootView.clearFaq();
+                            if (clearFaqOnVote) {
+                                // A vote the server accepts clears the entry shown in the view.
+                                rootView.clearFaq();
+                            } else {
+                                // Keep the entry on screen and refresh it from the server; a failed
+                                // reload leaves the entry already shown in place.
+                                loadFaq();
+                            }
                         }
                     }
 
@@ -103,4 +115,19 @@
     public void setFaqId(int faqId) {
         this.faqId = faqId;
     }
+
+    /**
+     * Chooses what a vote the server accepts does to the view: true (the default) clears the entry,
+     * false loads it again so it stays on screen.
+     */
+    public void setClearFaqOnVote(boolean clearFaqOnVote) {
+        this.clearFaqOnVote = clearFaqOnVote;
+    }
+
+    /**
+     * Whether a vote the server accepts clears the entry rather than reloading it.
+     */
+    public boolean isClearFaqOnVote() {
+        return clearFaqOnVote;
+    }
 }
